When type inference fails for a method, the report only says "Type inference failed". The visitor runs several stages in sequence: immutable-type propagation, two consumers in the first pass, then usage-based type selection and a final consumer in the second pass. The message gives no hint which of these threw, so anyone chasing a failure has to reproduce it and step through every stage. The report should still say type inference failed, but also name the stage that was running when the exception escaped. Nothing else about the failure handling should change.

Today `visitField` returns early when `skipTypeInference` is set. Otherwise it calls `inferImmutableTypes`, `runInferencePassOne` and `runInferencePassTwo` inside one try block. Any `Exception` lands in a single catch that calls `ErrorReporter.report(methodContext, "Type inference failed", e)`. The exception object is passed along, but the message is the same whichever stage threw.

There are really five units of work. `inferImmutableTypes` is one. `runInferencePassOne` runs an `IndexedConsumer` over all statements and then a `VisitorStatementConsumer`. `runInferencePassTwo` runs the usage-based selection in `inferTypeFromUsages` over all statements and then a `MethodStatementConsumer`. Reading the exception alone is often not enough to place the failure. A ClassCastException could come from the `(SetElement)` cast in `inferImmutableTypes` or from deep inside one of the consumers. A failure in `typeCache.assignType` could come from the usage pass or indirectly from a consumer.

What I want is for the reported message to name the stage that was running. I keep the existing prefix so anything that groups reports by that text still matches. The reporter call, the method context and the exception all stay as they are. Only the text gains a suffix.

The finest useful grain is the five steps above. That means the stage has to be visible inside `runInferencePassOne` and `runInferencePassTwo`, not just in `visitField`.

A local variable in `visitField` could only tell the three calls apart, not the two steps inside each pass. So I keep the current stage in a private instance field. A small private enum carries a readable label for each stage. `visitField` sets the first stage before calling `inferImmutableTypes`, and each pass method sets the stage just before each `forEach`.

The enum is private and the field is private, so nothing outside the class can depend on them. The public methods keep their signatures. The code that goes through `visitor.context` keeps working because `context` and `typeCache` are untouched.

I considered giving each stage its own try/catch so that a failure in one stage would not stop the later ones. I rejected that. It changes behaviour: today a failure aborts the rest of inference for that method. Running pass two on statements that pass one left half-processed could assign wrong types silently, which is worse than a reported failure.

I also considered wrapping the exception in a new one whose message names the stage. That would change what the reporter receives and could hide the original exception type. Appending to the message string is the smallest change that carries the information.

On edge cases: the stage field is set before the try body starts any work, so it is never null when the catch reads it. When `skipTypeInference` is set, the method still returns before touching the field, as before.

If someone calls `runInferencePassOne` or `runInferencePassTwo` directly, outside `visitField`, those calls update the field as a side effect. That is harmless, because the field is only read in `visitField`'s catch, after `visitField` itself has set it. A visitor instance probably handles one method context at a time, so concurrent overwrites are not expected. That still has to be checked if instances are ever shared across threads.

The order of work inside each pass is unchanged. Both `forEach` calls in each pass still run in the same sequence, so the comment about usage selection finishing before `MethodStatementConsumer` stays true.

Two examples show the difference. Suppose the `VisitorStatementConsumer` throws on some statement. The stages set so far are immutable-type propagation, then the indexed consumer, then the visitor consumer. Today the report reads "Type inference failed". With the change it reads "Type inference failed during first pass, visitor consumer".

Now suppose a usage element makes the `typeOrder` comparator throw inside `inferTypeFromUsages`. Today the message is again "Type inference failed". With the change it is "Type inference failed during second pass, usage-based type selection", and the `MethodStatementConsumer` still does not run for that method.

The file header says an exception in any stage is reported against the method context. I extend that sentence to say the report names the stage, so the comment stays accurate.

A test should stub one consumer per stage to throw and assert the exact message passed to the reporter for each of the five stages. It should also check that the exception instance is the one thrown. A final test should confirm that a context with `skipTypeInference` set produces no report at all.

@@ -4,7 +4,8 @@
  * each method context not flagged to skip, visitField runs three stages in order: immutable-type
  * propagation, a first pass of two per-statement consumers, and a second pass that picks a type
  * from each statement's usages and then runs one more consumer. An exception in any stage is
- * reported against the method context rather than thrown.
+ * reported against the method context rather than thrown, with a message naming the stage that was
+ * running when the exception escaped.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
      */
     public ResourceProcessor context;
     public TypeCache typeCache;
+
+    /**
+     * The stages run by visitField, in order. The label is appended to the failure report so the
+     * stage that threw can be told apart from the others.
+     */
+    private enum Stage {
+        IMMUTABLE_TYPES("immutable-type propagation"),
+        PASS_ONE_INDEXED("first pass, indexed consumer"),
+        PASS_ONE_VISITOR("first pass, visitor consumer"),
+        PASS_TWO_USAGES("second pass, usage-based type selection"),
+        PASS_TWO_METHOD("second pass, method statement consumer");
+
+        final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The stage currently running; set by visitField and updated by the pass methods.
+     */
+    private Stage currentStage;
 
     static {
         LogRegistry.register(TypeInferenceVisitor.class);
@@ -87,6 +111,8 @@
     public void visitField(MethodContext2 methodContext) {
         if (methodContext.skipTypeInference) return;
 
+        // Set before any work so a failure is always attributed to a stage
+        currentStage = Stage.IMMUTABLE_TYPES;
         try {
             // Propagate immutable types from targets and assigned variables
             inferImmutableTypes(methodContext);
@@ -95,7 +121,7 @@
 
             runInferencePassTwo(methodContext);
         } catch (Exception e) {
-            ErrorReporter.report(methodContext, "Type inference failed", e);
+            ErrorReporter.report(methodContext, "Type inference failed during " + currentStage.label, e);
         }
     }
 
@@ -105,7 +131,9 @@
      */
     public final void runInferencePassOne(MethodContext2 methodContext) {
         Iterable statements = methodContext.statements;
+        currentStage = Stage.PASS_ONE_INDEXED;
         statements.forEach(new IndexedConsumer(22, this));
+        currentStage = Stage.PASS_ONE_VISITOR;
         statements.forEach(new VisitorStatementConsumer(this));
     }
 
@@ -113,7 +141,9 @@
         Iterable<StatementInfo> statements = methodContext.statements;
         // Usage-based type selection finishes for every statement before MethodStatementConsumer
         // runs.
+        currentStage = Stage.PASS_TWO_USAGES;
         statements.forEach(si -> inferTypeFromUsages(methodContext, si));
+        currentStage = Stage.PASS_TWO_METHOD;
         statements.forEach(new MethodStatementConsumer(this, methodContext, 1));
     }
 
